The voicemail settings class can only read an account's call forwarding and voicemail settings from a server reply. Nothing turns a settings entry back into JSON, so any code that saves changed settings must rebuild the same key names by hand. Those spellings can drift from the ones the parser reads, and a setting would then be silently lost. The class should also be able to write its settings out as JSON under exactly the keys it reads. Reading must behave as it does today.

Today parseSettings is the only bridge between JSON and a VoiceMailInfo. It checks that the reply's "result", trimmed, equals "success". It then fills one new entry from seven optional keys: "callForwardEnable", "callForwardNumber", "voiceMailEnable", "voiceMailCondition", "voiceEmail", "forwardVoiceMailToEmail" and "voicePassword". Each key string is written out inline where it is read. Nothing goes the other way, so a caller holding an edited entry has no way to produce the matching JSON from the class itself.

That gap matters because the key names do not line up with the field names. The field callForwardEnabled is read from "callForwardEnable", and voiceMailEnabled from "voiceMailEnable". Anyone who builds a save request by hand from the field names would probably write "callForwardEnabled". The server would then most likely ignore that value, and nothing in the reply would point to the mistake. The settings screen reads these public fields directly. That screen, or the manager behind it, is the natural place that would want to send them back.

I want the class to write its own settings as a JSON object, through a method on the entry that returns a JSONObject. I'll also move every key string and the "success" value into private constants that both directions use, so the parser and the writer cannot disagree about a spelling. The constants stay private because no other code needs them. The point is that the class owns its wire names. Keeping the literals inline and simply repeating them in the new method is the obvious alternative, but that is exactly the drift the task is about. A full split of parseSettings into a separate per-object reader would also work, but it would move far more code than this need justifies and would risk changing read behaviour.

The reading side keeps its exact logic. The status is still trimmed, so " success " still counts. Each has() check, each getBoolean and getString, the two Log.e lines for the enable flags, and the add placed after every read all stay as they are. Only the string literals become constant references with the same values. So a JSONException from any getter still returns false with an empty list, and absent keys still leave the defaults of false and "".

The writer puts all seven settings keys on a fresh JSONObject and does not write a result key, since that key describes a server reply and not the settings. In Android's org.json, put declares JSONException, so the method declares it too, in line with how parseSettings treats that exception as the failure signal. The fields are public and a caller could set a string field to null. JSONObject.put with a null value removes the mapping instead of failing, so such a field is simply left out. I'll say this in the method's comment. Another case is a string field holding the text "null", which is what getString gives back for a JSON null. The settings screen already treats that text as absent, but the writer passes it through unchanged. Deciding what the server should receive there is not this task's business, and a faithful round trip is the safer default.

One consequence needs stating plainly. Because the written object has no result key, handing its text straight to parseSettings returns false, since status stays empty. That matches the existing contract, where a missing result key fails. A round trip therefore has to add "result": "success" to the written object before parsing. I'll note in the class header that the writer leaves result out.

For an example, take the reply {"result":"success","voiceMailEnable":true,"voiceMailCondition":"BUSY,NO_ANSWER","voicePassword":"1234"}. Today and afterwards, parseSettings returns true and the list holds one entry with voiceMailEnabled true, callForwardEnabled false, voiceMailCondition "BUSY,NO_ANSWER", voicePassword "1234", and callForwardNumber, voiceEmail empty. Today that entry cannot be turned back into JSON. With the change, the written object holds callForwardEnable false, callForwardNumber "", voiceMailEnable true, voiceMailCondition "BUSY,NO_ANSWER", voiceEmail "", forwardVoiceMailToEmail false and voicePassword "1234". Key order depends on the JSONObject implementation and should not be asserted.

A second example is a default entry whose callForwardNumber a caller has set to null. The written object then has six keys with no "callForwardNumber", and the other values are false or "". Parsing that object after adding a success result restores callForwardNumber to "", because the key is absent and the field default applies.

The existing tests for parsing, the failed result and null input should pass untouched, because the read path is unchanged. New tests should check several things. One is that each of the seven key names appears in the written object with the field's value. Another is that no result key is written. A third is that a null string field is dropped. The last is a round trip: parse the reply above, write the entry, add "result": "success", and parse again. It must yield an entry equal field by field to the first one. The header comment gets one sentence about the writer, and the inline comments about trimming and the late add remain true.

@@ -2,6 +2,7 @@
  * Holds one account's call forwarding and voicemail settings and builds them from a JSON reply.
  * parseSettings empties the caller's list, then adds exactly one entry only when the JSON has
  * result "success". Keys absent from the reply keep the field defaults of false or empty string.
+ * toJson writes an entry back under the same keys that parseSettings reads, without a result key.
  */
 package com.elvalio.itelmobiledialer.voiceMail;
 
@@ -22,6 +23,17 @@
     public boolean forwardVoiceMailToEmail = false;
     public String voicePassword = "";
 
+    // Keys shared by parseSettings and toJson, so reading and writing use the same spellings.
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String KEY_CALL_FORWARD_ENABLE = "callForwardEnable";
+    private static final String KEY_CALL_FORWARD_NUMBER = "callForwardNumber";
+    private static final String KEY_VOICE_MAIL_ENABLE = "voiceMailEnable";
+    private static final String KEY_VOICE_MAIL_CONDITION = "voiceMailCondition";
+    private static final String KEY_VOICE_EMAIL = "voiceEmail";
+    private static final String KEY_FORWARD_VOICE_MAIL_TO_EMAIL = "forwardVoiceMailToEmail";
+    private static final String KEY_VOICE_PASSWORD = "voicePassword";
+
     /**
      * Returns true only when an entry was added. A null input returns false, as does a result
      * other than "success": a missing result key leaves status empty and so also fails.
@@ -35,34 +47,34 @@
             try {
                 JSONObject json = new JSONObject(vmInfo);
                 // Trimmed, so " success " also counts as success.
-                if (json.has("result"))
-                    status = json.getString("result").trim();
-                if (status.equals("success")){
+                if (json.has(KEY_RESULT))
+                    status = json.getString(KEY_RESULT).trim();
+                if (status.equals(RESULT_SUCCESS)){
                     VoiceMailInfo vmi = new VoiceMailInfo();
-                    if(json.has("callForwardEnable")){
-                        vmi.callForwardEnabled = json.getBoolean("callForwardEnable");
+                    if(json.has(KEY_CALL_FORWARD_ENABLE)){
+                        vmi.callForwardEnabled = json.getBoolean(KEY_CALL_FORWARD_ENABLE);
                         Log.e("voiceMail", "call " + vmi.callForwardEnabled);
                     }
 
-                    if(json.has("callForwardNumber"))
-                        vmi.callForwardNumber =  json.getString("callForwardNumber");
+                    if(json.has(KEY_CALL_FORWARD_NUMBER))
+                        vmi.callForwardNumber =  json.getString(KEY_CALL_FORWARD_NUMBER);
 
-                    if(json.has("voiceMailEnable")){
-                        vmi.voiceMailEnabled = json.getBoolean("voiceMailEnable");
+                    if(json.has(KEY_VOICE_MAIL_ENABLE)){
+                        vmi.voiceMailEnabled = json.getBoolean(KEY_VOICE_MAIL_ENABLE);
                         Log.e("voiceMail", "voice " + vmi.voiceMailEnabled);
 
                     }
-                    if(json.has("voiceMailCondition"))
-                        vmi.voiceMailCondition = json.getString("voiceMailCondition");
+                    if(json.has(KEY_VOICE_MAIL_CONDITION))
+                        vmi.voiceMailCondition = json.getString(KEY_VOICE_MAIL_CONDITION);
 
-                    if(json.has("voiceEmail"))
-                        vmi.voiceEmail = json.getString("voiceEmail");
+                    if(json.has(KEY_VOICE_EMAIL))
+                        vmi.voiceEmail = json.getString(KEY_VOICE_EMAIL);
 
-                    if(json.has("forwardVoiceMailToEmail"))
-                        vmi.forwardVoiceMailToEmail = json.getBoolean("forwardVoiceMailToEmail");
+                    if(json.has(KEY_FORWARD_VOICE_MAIL_TO_EMAIL))
+                        vmi.forwardVoiceMailToEmail = json.getBoolean(KEY_FORWARD_VOICE_MAIL_TO_EMAIL);
 
-                    if(json.has("voicePassword"))
-                        vmi.voicePassword = json.getString("voicePassword");
+                    if(json.has(KEY_VOICE_PASSWORD))
+                        vmi.voicePassword = json.getString(KEY_VOICE_PASSWORD);
 
                     // Added only after every field is read, so a JSONException from any getter
                     // above returns false with the list still empty.
@@ -83,4 +95,21 @@
         }
     }
 
+    /**
+     * Writes this entry's settings under the same keys parseSettings reads. No result key is
+     * written, so the text of this object alone does not pass parseSettings. A string field set
+     * to null is left out, because JSONObject.put drops a null value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CALL_FORWARD_ENABLE, callForwardEnabled);
+        json.put(KEY_CALL_FORWARD_NUMBER, callForwardNumber);
+        json.put(KEY_VOICE_MAIL_ENABLE, voiceMailEnabled);
+        json.put(KEY_VOICE_MAIL_CONDITION, voiceMailCondition);
+        json.put(KEY_VOICE_EMAIL, voiceEmail);
+        json.put(KEY_FORWARD_VOICE_MAIL_TO_EMAIL, forwardVoiceMailToEmail);
+        json.put(KEY_VOICE_PASSWORD, voicePassword);
+        return json;
+    }
+
 }
